A mediation adapter can fill most native ad assets through setters. It cannot supply the media view, the AdChoices view, the media content aspect ratio or the override-impression flag. Their getters always return null, 0 and false unless a subclass overrides them, and getMediaView is final, so it can never return a view. Adapters should be able to set these four assets like the others.

The class is a mutable holder. Callers fill it through final setters and read it back through getters, and a listener receives it once the adapter has mapped its ad. Four fields break that pattern: adChoicesView, mediaView, mediaContentAspectRatio and overrideImpressionRecording. Each has a getter but nothing in the class ever assigns it, so each keeps its default value. For three of them a subclass can work around this by overriding the getter. getMediaView is declared final, so that escape does not exist, and the media view is always null. An adapter that has a video or large image to show has no way to hand it over through this object. The header comment even records this as a known limitation.

The fix is to give these four fields final setters, matching how every other asset is written: one assignment, no extra logic. The other option the code suggests is to make getMediaView non-final so subclasses can override it like getAdChoicesView. That would change an existing final method's contract, and it would still leave every adapter subclassing just to return a value. Setters are the smaller and more consistent repair. I leave the three overridable getters non-final and unchanged, so any subclass that already overrides them keeps working exactly as before.

Here is what an adapter sees today. It builds an instance and wants a 16:9 media view. getMediaView() returns null and getMediaContentAspectRatio() returns 0.0F, whatever the adapter does. Once the setters exist, calling setMediaView(v) and setMediaContentAspectRatio(1.7777778F) makes the getters return v and 1.7777778F. In the same way, setOverrideImpressionRecording(true) makes getOverrideImpressionRecording() return true instead of false. getAspectRatio keeps returning its fixed 0 and is untouched, because its comment already separates it from the field-backed getter.

Edge cases are few. The setters accept null views, just as setIcon and setHeadline accept null, and they leave the values unvalidated. A negative or NaN aspect ratio is stored as given, which matches how the other setters store their values without checks; adding validation here would make this holder unlike its siblings. Existing code that never calls the new setters sees the same defaults as today, so the listener's onAdMapped receives an object that behaves identically unless the adapter opts in. The header comment becomes false once the fields can be set, so I rewrite it to describe the setters and to note that getMediaView stays final while the other three getters can still be overridden.

A test should cover each new setter paired with its getter. It should confirm that a default instance still reports null, 0.0F and false, that a set media view and aspect ratio round-trip, and that a subclass overriding getAdChoicesView still wins over a value stored through setAdChoicesView.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one native ad's assets (headline, body, images, icon, rating, store, price,
- * advertiser, call to action, video controller and flags), filled through the final setters and
- * read through the getters. Subclasses must supply trackView and may override the empty
- * recordImpression, untrackView and cleanUp hooks. getAdChoicesView, getMediaContentAspectRatio
- * and getOverrideImpressionRecording read fields that have no setter here, so they return null, 0
- * and false unless overridden; getMediaView is final and its field has no setter either.
+ * advertiser, call to action, video controller, media view, AdChoices view, media content aspect
+ * ratio and flags), filled through the final setters and read through the getters. Subclasses
+ * must supply trackView and may override the empty recordImpression, untrackView and cleanUp
+ * hooks. getAdChoicesView, getMediaContentAspectRatio and getOverrideImpressionRecording return
+ * the values given to their setters (null, 0 and false by default) and may still be overridden;
+ * getMediaView is final and returns whatever setMediaView stored.
  */
 package ads;
 
@@ -62,6 +63,22 @@
         this.store = store_2;
     }
 
+    public final void setAdChoicesView(View adChoicesView_2) {
+        this.adChoicesView = adChoicesView_2;
+    }
+
+    public final void setMediaView(View mediaView_2) {
+        this.mediaView = mediaView_2;
+    }
+
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio_2) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio_2;
+    }
+
+    public final void setOverrideImpressionRecording(boolean overrideImpressionRecording_2) {
+        this.overrideImpressionRecording = overrideImpressionRecording_2;
+    }
+
     public View getAdChoicesView() {
         return this.adChoicesView;
     }
